In the parking occupancy grid, an item with no positions left looks exactly like one with plenty: "30/0" gets the same two colors as "12/30", so a reader has to read every count to find the full ones.

Make a full item stand out at a glance, in both its count and its label, and not by color alone. An item counts as full when some positions are in use and none remain. Items reading "0/0", or whose values are not numbers, must look as they do today, and the emphasis must never linger on other rows while scrolling.

The binder turns each item into a count of the form use/un_use plus a label. The coloring in buildSpannedText depends only on position: the part before the slash always takes text_ff42424a, and the slash with the second number always takes gray_9f9f9f. Nothing looks at the values themselves, so the one state a person watching parking most wants to notice, nothing left, is drawn like every other state.

Take use "30" and un_use "0". Today the text is "30/0", with "30" in the normal dark color and "/0" in gray, and the label is simply set with no styling. An item with "12" and "30" gives "12/30" in the same pair of colors. After the change, "30" is drawn bold in a warning red, "/0" stays gray, and the label turns the same red. For "12/30" the spans come out with the same colors and ranges as now, and the label keeps the colors it had when its row was inflated.

I need a definition of full. From the names and the use/un_use order, un_use is probably the count still free, so full means that it has run out. I also require use to be above zero. An item reading "0/0" more likely has no positions or no data than a full set, and painting it red would be a false alarm. A negative un_use next to a positive use would mean more taken than exist, so I treat it as full as well by comparing with less than or equal to zero.

The values reach the formatter through concatenation with an empty string, so this code does not commit to the getters returning an int, a String or something boxed. I keep that property and decide from the strings already being built. That means parsing, and parsing can fail: a missing value becomes the text "null", for instance. I let such a value become NaN, because every ordered comparison with NaN is false, so an unreadable value on either side makes the item not full without a separate branch. Parsing as a double also accepts "0.0", should the data ever carry decimals.

The decision belongs in bindItem rather than inside buildSpannedText, because two views depend on it. If the formatter worked it out privately, the label would need a second check and the two could drift apart. So I compute it once from the two strings, hand it to buildSpannedText as an extra argument, and use the same flag for the label. buildSpannedText is private, so its signature can change without touching anything else.

Recycling is the real trap here. The count text is rebuilt with fresh spans on every bind, so it cannot carry red over from another item. The label is different: setTextColor changes the view itself, and a holder that once showed a full item would keep a red label for the next one. Each bind therefore has to set the label color in both cases. To restore it faithfully I keep the label's original ColorStateList in the holder at construction, before any bind has run. Taking the whole state list instead of a single color preserves pressed or disabled variants the layout may define, and it saves me from hard-coding a default that belongs to the layout.

An item that is null still returns before any of this, as it does now, so such a row keeps whatever it showed, emphasis included. I leave that as it stands, since what a null item should display is a separate question from marking full ones.

For the color I take the platform's holo_red_dark, resolved through ContextCompat like the other two. I would rather not assume that the application's resources already hold a suitable warning red, and a platform color needs no new resource. If the design later settles on its own shade, there is a single constant to point elsewhere. Color alone is a poor signal for people who do not distinguish red well, so the number in use also becomes bold through a StyleSpan over the same range as its color span.

The grid registers this binder with its no-argument constructor, and that keeps working because the emphasis needs no configuration. An opt-in switch would only leave the grid looking as it does now until somebody turned it on, and the point is for full items to show up there. The comment on the holder says that it holds only its two views, which stops being true, so it has to mention the saved colors too.

A test should pin the boundary: "30/0" is emphasized, "29/1" is not, "0/0" is not, and "null/0" is not. It should check that the bold and red spans cover exactly the digits before the slash, which is 0 to 2 for "30/0". The most valuable case binds one holder first to a full item and then to an ordinary one, and asserts that the label is back to its inflated colors and the count has no bold span.

@@ -2,14 +2,18 @@
  * Shows each parking-position occupancy item as a two-colored use/un_use count next to its label.
  * onCreateViewHolder inflates the row through inflateViewHolder and the ViewHolder binds its two
  * text views; onBindViewHolder casts the item and calls bindItem, which builds the colored text
- * with buildSpannedText.
+ * with buildSpannedText. An item with positions in use and none left is emphasized: the use count
+ * turns bold and red, and the label turns red with it.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,29 @@
 public class ResourceUsePositionOccupiedItemViewBinder extends ItemViewBinder {
 
     /**
+     * 车位已满时的强调色
+     */
+    private static final int COLOR_FULL = android.R.color.holo_red_dark;
+
+    /**
      * 生成 "use/un_use" 文本，两部分分别着色
      * @param use 数值
      * @param un_use 数值
+     * @param full 是否已满，已满时 use 部分加粗并使用强调色
      */
-    private SpannableStringBuilder buildSpannedText(String use, String un_use, Context context) {
+    private SpannableStringBuilder buildSpannedText(String use, String un_use, boolean full, Context context) {
         // With use "12" and un_use "30" the text is "12/30": the first span covers [0, 2) for "12"
         // and the second [2, 5) for "/30", so the slash takes the second color.
         String iString = use + "/" + un_use;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(iString);
         // pos stays 0, so both span offsets are measured from the start of the text.
         int pos = 0;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_ff42424a));
+        if (full) {
+            // Bold as well as red, so the emphasis does not rest on color alone.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, pos+use.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int useColorRes = full ? COLOR_FULL : R.color.text_ff42424a;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, useColorRes));
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, pos+use.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpanUnit = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_9f9f9f));
         spannableStringBuilder.setSpan(foregroundColorSpanUnit, pos+use.length(), pos+use.length()+un_use.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -67,9 +82,40 @@
         }
         // Both values become strings before formatting, and colors resolve against the row view's
         // own context.
-        holder.positionOccupied.setText(buildSpannedText(item.getUse() + "", item.getUn_use()+"", holder.positionOccupied.getContext()));
+        Context context = holder.positionOccupied.getContext();
+        String use = item.getUse() + "";
+        String un_use = item.getUn_use() + "";
+        boolean full = isFull(use, un_use);
+        holder.positionOccupied.setText(buildSpannedText(use, un_use, full, context));
         holder.textOccupied.setText(item.getLable());
+        // The label color lives on the view, so it is set on every bind; otherwise a recycled
+        // holder would keep the red of a full item.
+        if (full) {
+            holder.textOccupied.setTextColor(ContextCompat.getColor(context, COLOR_FULL));
+        } else {
+            holder.textOccupied.setTextColor(holder.labelColors);
+        }
+    }
 
+    /**
+     * 是否已满：有占用且没有剩余；"0/0" 或非数字不算已满
+     * @param use 数值
+     * @param un_use 数值
+     */
+    private boolean isFull(String use, String un_use) {
+        // NaN fails both comparisons, so an unreadable value never counts as full.
+        return parseCount(use) > 0 && parseCount(un_use) <= 0;
+    }
+
+    /**
+     * 解析数值，无法解析时返回 NaN
+     */
+    private double parseCount(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Static, since it holds only its two views and reads nothing from the binder.
+     * Static, since it holds only its two views and the label's original colors, and reads nothing
+     * from the binder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,9 +134,13 @@
         @BindView(R.id.text_occupied)
         TextView textOccupied;
 
+        // Label colors as inflated, taken before any bind can change them.
+        final ColorStateList labelColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelColors = textOccupied.getTextColors();
         }
     }
 }
